Switching a call's video on or off always goes through a lookup by uri. Each request walks every stored call and compares uris, even when the caller already knows the call id. This happens on every media track change, so it is a hot path. Its cost grows with the number of calls.

Callers that know the call id need a way to switch the local or remote video flag directly by that id. The listener must be told exactly as it is today. The existing uri-based way must keep working unchanged for callers that only have a uri.

Today `setMediaEnabled` takes a `SipUri`, calls `findCall` to resolve it, flips the remote or local video flag on the match, and then fires `listener.onCallConnected`. `findCall` is a plain linear scan over `calls.values()`. For every stored call it invokes `getUri()` and `equals` until one matches, and it returns null if none does. So every toggle costs one uri comparison per stored call, and a toggle for a uri that is not stored compares against all of them before doing nothing.

This path is driven by media events, not by user actions. The remote flag follows `remoteMediaStreamTrackEnable`, and the local flag follows the user's camera switch. These can fire repeatedly during a single call.

The client often resolves a call with `callHolder.getCall(callId)` and then calls `callHolder.setMediaEnabled(call.getUri(), ...)`. The holder already had the call in hand, keyed by that id. Turning it back into a uri just sends it through the scan again. The information needed for a constant-time lookup is thrown away at the boundary.

There are other ways to fix this. One is a second map from `SipUri` to call inside the holder, so that `findCall` itself becomes a hash lookup. I am not going that way. `calls` is a package-visible field that other code in the package probably fills directly, so a side index could silently fall out of step with it. It would also rely on `SipUri` having a `hashCode` consistent with its `equals`, which still has to be checked. And it would change which call `findCall` returns when two calls share a uri: today that is the first match in HashMap order. Leaving `findCall` alone and giving id-holding callers a direct route avoids all of that.

So I will add a second `setMediaEnabled` that takes an `int` call id instead of a `SipUri`. It fetches the call with `calls.get(callId)`. The flag-switching body moves into a private helper that both variants share, so the switch over `MediaType` and the listener notification exist in one place. The uri variant becomes a one-line delegation: it resolves with `findCall` and passes the result, possibly null, to the helper. Its behaviour is identical to today. It does nothing when nothing matches, and when there is a match it switches the requested flag and then fires `onCallConnected` once.

Overload resolution is safe. Every existing caller passes a `SipUri`, including `call.getUri()` and a local `uri`, so they keep binding to the uri variant. A `null` first argument can only bind to the `SipUri` variant, because `int` cannot be null. The name of `MediaType` and its two constants stay as they are.

Here is an example. Suppose calls are stored under ids 3 and 7, and the call under 7 is the one of interest. Today `setMediaEnabled(uriOf7, VIDEO_LOCAL, false)` may compare against the call under 3 first, depending on HashMap order. It then matches 7, sets local video off and notifies the listener. With the new variant, `setMediaEnabled(7, VIDEO_LOCAL, false)` does one hash lookup, sets local video off on the same call and notifies the listener the same way. For an id with nothing stored, say 9, `calls.get` returns null. The helper does nothing and the listener hears nothing, which mirrors the uri variant's behaviour for an unknown uri.

There is one subtle difference between the two routes, and it is deliberate. If two stored calls happen to share a uri, the uri variant acts on whichever the scan reaches first. The id variant acts on exactly the call stored under the given id. For a caller that knows the id, that is the more precise answer.

Relocation interacts with the id route. After `relocateCall(from, to)` moves a call, the old id no longer resolves, so a toggle by `from` becomes a no-op and one by `to` reaches the call. That is consistent with `getCall`, which callers already use with ids.

The comments need to follow the change. The class header says the registry can switch video flags, and it should now say this works by uri or by call id. The `setMediaEnabled` doc should say that the uri form scans. The `findCall` doc should note that its cost is linear in the number of calls, and point callers that hold an id to `getCall` or the id form of `setMediaEnabled`. Moving the client's call sites over to the id form is follow-up work outside this class.

A test should pin down several things for the id variant: it switches the remote flag for `VIDEO_REMOTE` and the local flag for `VIDEO_LOCAL`, and it fires `onCallConnected` exactly once with that call. An unknown id must change nothing and fire nothing. After `relocateCall`, the new id must work and the old one must not. The uri variant should also get a regression case, because its body now goes through the shared helper.

@@ -1,5 +1,6 @@
 /*
  * Registry of live calls keyed by call id that can look a call up by uri, switch its video flags
+ * (by uri through a scan, or by call id through a direct lookup)
  * and move it to a new id, telling a CallEventListener of the changes. Static helpers sort a
  * finished call into kind 0, 1 or 2 and write a CallEventData history record for it.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Scans the calls in HashMap order, comparing getUri() with number through equals, and returns
-     * the first match or null.
+     * the first match or null. The cost is linear in the number of stored calls; callers that
+     * already hold a call id should use getCall or the call id form of setMediaEnabled instead.
      */
     public final ISipCall findCall(SipUri number) {
         for(ISipCall call : calls.values()){
@@ -54,11 +56,23 @@
     
     /**
      * Does nothing when no call matches; otherwise onCallConnected fires after either flag change.
+     * The call is found with findCall, so every request scans the stored calls.
      */
     public final void setMediaEnabled(SipUri sipUri, MediaType mediaType,
             boolean enabled) {
-        ISipCall sipCall;
-        sipCall = findCall(sipUri);
+        applyMedia(findCall(sipUri), mediaType, enabled);
+    }
+
+    /**
+     * Same as the uri form, but takes the call stored under callId with a single map lookup
+     * instead of a scan. Does nothing when no call is stored under callId; otherwise
+     * onCallConnected fires after either flag change.
+     */
+    public final void setMediaEnabled(int callId, MediaType mediaType, boolean enabled) {
+        applyMedia(calls.get(callId), mediaType, enabled);
+    }
+
+    private void applyMedia(ISipCall sipCall, MediaType mediaType, boolean enabled) {
         if (sipCall != null) {
             switch (mediaType) {
                 case VIDEO_REMOTE:
